The batch process listing on the workflow dashboard tells an owner when each process was created, but nothing about when it was last changed. Switching a process on or off stores a modification time, yet that time never reaches the dashboard, so a process altered yesterday looks the same as one untouched for a year. Each listed batch process should also carry its last change time under the key modifiedOn, written in the same date format and time zone as createdOn. A process with no stored change time should still be listed, just without that key. Existing values must stay as they are.

The row conversion in the listing ends by building one timestamp. It joins the application's date format with HH:mm:ss, sets the application's time zone, reads CREATED_DATETIME and puts the result under createdOn. MODIFIED_DATETIME is not read there at all. Yet the status toggle sets that very column to System.currentTimeMillis(), in the same update that writes STATUS and MODIFIED_BY. The information is stored, and the listing simply doesn't pass it on.

That matters most for this kind of workflow, because toggling one is an ordinary dashboard action. Someone who finds a process switched off wants to know whether that happened this morning or months ago, and createdOn can't answer that. The new value is the time of the last recorded change of any kind, not strictly of the last toggle. The neutral name modifiedOn says so, where something like a status change time would claim more than the column holds.

The smallest route would be to reuse the local formatter for a second format call inside the conversion. I prefer to move the formatting into a private method that takes the milliseconds and the application, and call it for both dates. The two values must always agree in pattern and zone, since people will compare them side by side, and one method makes that agreement hard to break. It also takes the calendar handling out of a conversion that already has plenty to do.

I also considered preparing one formatter ahead of the rows. That would save a little work, but it moves the point where an unusable date format fails. Today that failure happens inside the per-row try, whose catch logs it with the process ID. Calling the method from the same place keeps the failure there. The method declares throws Exception, because the application getters it calls may well declare checked exceptions and the surrounding catch already takes Exception.

Take an application with the format dd-MM-yyyy and the zone UTC, and a process with CREATED_DATETIME 1700000000000 and MODIFIED_DATETIME 1700086400000. At present the row gets createdOn "14-11-2023 22:13:20" and no sign of the later change. With the new lines createdOn is the same string, and modifiedOn is "15-11-2023 22:13:20". If the zone is Asia/Kolkata instead, the two read "15-11-2023 03:43:20" and "16-11-2023 03:43:20", so both move together.

The edge case is a process whose MODIFIED_DATETIME is null. Creation probably fills the column, but I can't rely on that for every old row. Unboxing a null would throw and send an otherwise good row into the catch, which would be a poor price for an extra detail. So I check for null first and leave the key out. Falling back to the creation time would invent a change that nobody recorded. A null CREATED_DATETIME behaves as before: today it throws when it is unboxed for setTimeInMillis, and it will throw when it is unboxed for the method's long parameter, inside the same try.

For callers the only difference is one additional key. The dashboard factory builds this class for workflow type 14 from the workflow type and the application link name, and nothing about that changes. Whatever page consumes the JSON probably ignores keys it doesn't know, though it still has to be checked, and it needs its own work before it displays the value. The class comment should mention both times, and a remark beside the toggle's write should say that the listing now depends on it.

A test should pin down the two strings above for a fixed format and zone, including a zone whose offset moves the date to the next day. It should also cover a row with a null change time, which must appear with createdOn and without modifiedOn. Last, it should toggle a process and confirm that modifiedOn moves forward while createdOn stays put.

@@ -3,7 +3,8 @@
  * dashboard. Each method starts from the inherited getAppInstance and resolves forms by link name.
  * getForms gathers the IDs of forms that own batch processes and passes them to the inherited
  * getFormsByWorkflowCategory. getWorkflows turns each process row of a form into JSON, joined with
- * its schedule row. enableDisableWorkflow writes the new status first and then reads the same row
+ * its schedule row, and reports when the process was created and when it was last changed.
+ * enableDisableWorkflow writes the new status and change time first and then reads the same row
  * back to rebuild or cancel scheduling. Every method logs a failure through the inherited LOGGER
  * and then rethrows it.
  */
@@ -134,15 +135,14 @@
 						 String triggeTypeString = PopulationUtil.getBuilderMessage("zc.batchworkflow.name.status", null, IAMUtil.getCurrentRequest().getLocale());
 						 batchprocessObj.put("when",triggeTypeString);
 					}
-					// The pattern is the app date format followed by HH:mm:ss. For example, an app
-					// format of dd-MM-yyyy gives dd-MM-yyyy HH:mm:ss, applied in the app's time
-					// zone.
-					SimpleDateFormat tempDateTimeFormat = new SimpleDateFormat(app.getDateFormat()+" "+"HH:mm:ss");//No i18n
-					tempDateTimeFormat.setTimeZone(TimeZone.getTimeZone(app.getTimeZone()));
-					Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(app.getTimeZone()));
-					Long temp = (Long)batchprocessRow.get("CREATED_DATETIME");
-					cal.setTimeInMillis(temp);
-					batchprocessObj.put("createdOn",tempDateTimeFormat.format(cal.getTime()));//No i18n
+					Long createdTime = (Long)batchprocessRow.get("CREATED_DATETIME");
+					batchprocessObj.put("createdOn",getFormattedTimestamp(createdTime,app));//No i18n
+					// A process without a stored change time is still listed, only without the
+					// modifiedOn key.
+					Long modifiedTime = (Long)batchprocessRow.get("MODIFIED_DATETIME");
+					if(modifiedTime != null) {
+						batchprocessObj.put("modifiedOn",getFormattedTimestamp(modifiedTime,app));//No i18n
+					}
 				}
 				catch(Exception e) {
 					LOGGER.log(Level.SEVERE, "Module : BATCHPROCESS WORKFLOW - EXCEPTION IN BATCHPROCESS DETAILS FETCHING ::: Batch Process Id -"+batchprocessRow.get("BATCH_PROCESS_ID"),e); //NO i18n
@@ -156,6 +156,20 @@
 			throw ex;
 		}
 		return batchProcessList;
+	}
+
+	/*
+	 * Formats a stored time for the workflow list. The pattern is the app date format followed by
+	 * HH:mm:ss. For example, an app format of dd-MM-yyyy gives dd-MM-yyyy HH:mm:ss, applied in the
+	 * app's time zone.
+	 */
+	private String getFormattedTimestamp(long timeInMilliSeconds, ZCApplication app) throws Exception {
+		TimeZone appTimeZone = TimeZone.getTimeZone(app.getTimeZone());
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(app.getDateFormat()+" "+"HH:mm:ss");//No i18n
+		dateTimeFormat.setTimeZone(appTimeZone);
+		Calendar cal = Calendar.getInstance(appTimeZone);
+		cal.setTimeInMillis(timeInMilliSeconds);
+		return dateTimeFormat.format(cal.getTime());
 	}
 
 	@Override
@@ -170,6 +184,7 @@
 			Criteria criteria = ZCCriteria.get(Column.getColumn("Batch_Process", "LINK_NAME"), batchprocessLinkname, 0);//No i18n
 			updateQuery.setCriteria(criteria.and(ZCCriteria.get(new Column("Batch_Process", "FORM_ID"), form.getFormId(), 0)));//No i18n
 			updateQuery.setUpdateColumn("STATUS", status==true?1:0);//No i18n
+			// getWorkflows lists this time as modifiedOn, so a status change shows up there.
 			updateQuery.setUpdateColumn("MODIFIED_DATETIME", System.currentTimeMillis());
 			updateQuery.setUpdateColumn("MODIFIED_BY", AppCreatorAuthUtil.getUserID(AppCreatorUtil.getLoginUserZuid()));
 			ZohoCreatorUtil.getPersistence().update(updateQuery);
